A task started with execute can only report back through onPostExecute or onCancelled on the handler's thread. Code that runs on some other thread cannot ask where a task stands, and it cannot wait for the background result, even though the task already holds a future with exactly that value. Callers should be able to read a task's current status and to block for its result, with or without a time limit. They should learn of a cancellation or a failure in doInBackground the way the standard concurrency library reports it, and the docs should say when the result becomes available.

Today a LifoAsyncTask is fire-and-forget from the caller's side. executeOnExecutor sets status to RUNNING, calls onPreExecute, stores the params on the worker and hands the future to the executor. After that, the only outward signal is the message that postResult sends to the handler. That message makes finish call onPostExecute or onCancelled, and finish then sets status to FINISHED. Both status and future are private, and no accessor exposes either one.

That is a real gap, because the class already holds everything needed. The worker's call ends with return this.task.postResult(this.task.doInBackground(this.params)), and postResult returns its argument unchanged. So the FutureTask completes with exactly the object that doInBackground produced. A background thread that starts a ThumbnailLoadTask and wants the bitmap for further work has no way to reach it today. It has to smuggle the value out through onPostExecute, which runs on the handler's looper, not on the thread that wants it.

I want three public methods. getStatus returns the volatile status field. get waits without limit and delegates to future.get. The timed get takes a long and a TimeUnit and delegates to future.get with those two values. All three are final, like isCancelled, execute and cancel, so subclasses cannot change what the framework reports. The raw FutureTask returns Object, which matches the Object-typed doInBackground and onPostExecute, so no casts or generics are needed.

I considered other ways to do this. One is to cache the result in a field inside finish and hand that out. But that value exists only after the handler has processed the message, so a caller on the handler's own thread could never see it while it blocked. A second wait-and-notify mechanism would also duplicate what FutureTask already does correctly. Another option is a listener interface, but a listener is just onPostExecute again. Delegating to the future gives the standard semantics for free: interruption, timeouts, CancellationException after cancel, and ExecutionException when the callable threw.

The exceptions are part of the contract, so I declare them rather than wrapping them. get throws InterruptedException and ExecutionException. The timed variant adds TimeoutException. That needs two new imports, java.util.concurrent.ExecutionException and java.util.concurrent.TimeoutException, placed alphabetically next to the existing java.util.concurrent imports. CancellationException is unchecked, so I name it fully qualified in the Javadoc instead of importing it only for documentation.

The ordering between get and the callbacks needs care. The worker calls postResult before its call returns, so the message is queued first and then the future completes. finish runs on the handler's looper whenever that looper gets to the message, which can be before or after a waiting thread wakes up from get. A caller that gets the result and immediately calls getStatus may therefore still read RUNNING. I document this on both methods. I also amend the existing comment in finish, which already explains that status reads RUNNING during the callback, so that it says getStatus shows the same thing.

Blocking on the handler's thread is the edge case that can really hurt. finish runs there, so a get on that thread holds up every queued result message until the wait ends. The future itself still completes on the pool thread, so the call does return. But if the task is still waiting in the serial executor's queue behind other tasks, the wait can be long. I put this in the Javadoc rather than adding a thread check, because the file has no notion of which looper the handler uses.

A task that was never executed is the other edge. Its future has not been submitted, so an untimed get waits until some thread calls execute, and the timed get throws TimeoutException when its limit runs out. I considered throwing IllegalStateException for a PENDING task. I reject it, because a consumer thread may legitimately start waiting before a producer thread executes the task, and status can change between the check and the wait anyway. The documentation states the behaviour instead.

Cancellation stays consistent with what cancel already does. cancel sets the cancelled flag and then cancels the future, so get throws CancellationException whether or not doInBackground had started. The callback path does not change. When the task was cancelled before the worker ran, taskInvoked is still false, and the done path in LifoFutureTask probably dispatches null through dispatchResultIfNotCancelled, so onCancelled(null) still runs. Nothing in finish, postResult or postResultIfNotCancelled changes.

A failure in doInBackground now surfaces as ExecutionException with the original throwable as its cause. The done path probably logs it under logTag and passes null to dispatchResultIfNotCancelled, which posts nothing because taskInvoked is already set, as it does now, so existing subclasses see no difference.

Here is a concrete case. Suppose a subclass returns the string "ok" from doInBackground, and a worker thread runs task.execute() and then task.get(). Today that code does not compile, because no get exists. With the new methods, get returns "ok" once the pool thread finishes. onPostExecute("ok") still runs on the handler's looper, and getStatus reads FINISHED only after that callback has returned. In a second case the caller runs execute, then cancel(true), then get(100, TimeUnit.MILLISECONDS). get throws CancellationException right away instead of waiting the full 100 milliseconds, and isCancelled() returns true.

I also extend the class header comment by a sentence so it mentions that status and results can be read from outside. I give the status field a short comment saying that getStatus exposes it and when each value is set. The execute-once rule, the default executor and the result handler all stay as they are. Everything in the uses continues to compile unchanged, because the new members are only additions and no existing signature moves.

A test should pin down several things. get returns the doInBackground value for a task run on threadPoolExecutor. The timed get throws TimeoutException for a task that blocks longer than the limit. get throws CancellationException after cancel(true), both before and during doInBackground. An exception thrown in doInBackground comes back as the cause of ExecutionException. getStatus reads PENDING before execute, RUNNING right after it, and FINISHED once the handler has delivered the callback. A second execute still throws IllegalStateException as before.

@@ -3,17 +3,20 @@
  * newest waiting task first, runs doInBackground on a pool thread, and posts the result to a
  * static handler that calls finish. onPreExecute runs on the caller's thread before submission,
  * and finish chooses onCancelled or onPostExecute by the cancelled flag. A task instance can be
- * executed only once, and cancel sets the flag before cancelling the future.
+ * executed only once, and cancel sets the flag before cancelling the future. Other threads can
+ * read the status with getStatus and wait for the background result with get.
  */
 package com.libs.gallery;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LifoAsyncTask {
@@ -31,6 +34,10 @@
    * execute uses this executor unless executeOnExecutor names another.
    */
   private static volatile Executor defaultExecutor = serialExecutor;
+  /**
+   * Exposed through getStatus. Becomes RUNNING in executeOnExecutor and FINISHED at the end of
+   * finish, on the handler's looper.
+   */
   private volatile LifoTaskStatus status = LifoTaskStatus.PENDING;
   private final AtomicBoolean cancelled = new AtomicBoolean();
   /**
@@ -65,12 +72,22 @@
     }else {
       onPostExecute(result);
     }
-    // Set after the callback, so status reads RUNNING while onPostExecute or onCancelled runs.
+    // Set after the callback, so status (and getStatus) reads RUNNING while onPostExecute or
+    // onCancelled runs.
     this.status = LifoTaskStatus.FINISHED;
   }
 
   public final boolean isCancelled(){
     return this.cancelled.get();
+  }
+
+  /**
+   * Returns the current status of this task. A task is PENDING until it is executed, RUNNING from
+   * then on, and FINISHED only after onPostExecute or onCancelled has returned on the handler's
+   * looper. A thread that has just received the result from get may therefore still read RUNNING.
+   */
+  public final LifoTaskStatus getStatus() {
+    return this.status;
   }
 
   protected void onCancelled(){
@@ -118,6 +135,38 @@
 	  return this.future.cancel(mayInterruptIfRunning);
 	}
   
+  /**
+   * Waits until doInBackground has completed and returns its result. The result is available as
+   * soon as the background call returns, which can be before onPostExecute has run. Calling this
+   * on the handler's thread holds up the delivery of every queued result until it returns, and
+   * calling it before the task is executed waits until some thread executes it.
+   *
+   * @return the value returned by doInBackground
+   * @throws java.util.concurrent.CancellationException if the task was cancelled
+   * @throws ExecutionException if doInBackground threw an exception
+   * @throws InterruptedException if the waiting thread was interrupted
+   */
+  public final Object get() throws InterruptedException, ExecutionException {
+    return this.future.get();
+  }
+
+  /**
+   * Waits at most the given time for doInBackground to complete and returns its result. The same
+   * notes as for get apply.
+   *
+   * @param timeout the longest time to wait
+   * @param unit the unit of timeout
+   * @return the value returned by doInBackground
+   * @throws java.util.concurrent.CancellationException if the task was cancelled
+   * @throws ExecutionException if doInBackground threw an exception
+   * @throws InterruptedException if the waiting thread was interrupted
+   * @throws TimeoutException if the result was not ready in time
+   */
+  public final Object get(long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    return this.future.get(timeout, unit);
+  }
+
   protected void onProgressUpdate(Object... values){
 	  
   }
